When a pay salary submission fails, the screen learns nothing. NewPaySalary and NewPaySalaryPercentage update finishpaysalary only on a 2xx reply, so a refused request, a lost connection and a request that never goes out all look like one still waiting. Someone may then pay an employee twice.

Screens should be able to observe that a submission failed, and whether the server refused it, no usable reply came back, or it was never sent. A failure from an earlier attempt must not linger once a new submission starts. What finishpaysalary delivers today must stay the same.

NewPaySalary and NewPaySalaryPercentage both enqueue a call and post the body to _finishpaysalary inside an isSuccessful check. Every other outcome is silent: onFailure has an empty body, a non-2xx reply falls past the check, and the catch block only writes to the log. The comment on NewPaySalary says as much, namely that a failed submission gives the screen no event at all. For a list that can be reloaded this is an annoyance, but for a request that records a payment it is a real gap.

The cause is that finishpaysalary is the only output of these two methods, and it can carry nothing but a ResponseDeleteRecord from a successful reply. A screen that shows a progress indicator has no moment at which to remove it after a failure. A user who sees nothing happen will probably press the button again, and that is the worst reaction if the first request did reach the server.

The obvious precedent is the pre-cash add, edit and delete, which post a reply without status when the request fails. I don't want to copy that here. Posting a made-up ResponseDeleteRecord to finishpaysalary would send existing observers a value they never get today, and some of them probably treat any value as a sign that the payment is finished. It would also still say nothing about a non-2xx reply unless I handled that separately.

So I keep finishpaysalary as it is and give failures their own LiveData, paysalaryfailure, built like the other pairs: a private MutableLiveData and a public read-only view. ViewPayRollByEmployeeActivity, ViewPayRollPercentageByEmployeeActivity and NewPercentagePayRollActivity call these methods with a single request object, and those calls compile unchanged. A screen that does not observe the new LiveData behaves as it does now.

A plain Boolean would be smaller, but it would merge cases that call for different advice to the user. The three silent exits in the code already separate them, so I use an enum, PaySalaryFailure, with one constant for each exit. REJECTED means that the server answered with a status outside 200 through 299. NO_REPLY means that onFailure ran. NOT_SENT means that building or enqueueing the call threw an exception.

NO_REPLY needs careful wording. Retrofit calls onFailure for a transport error, but also when a reply arrives and its body cannot be converted. In both situations the server may already have recorded the payment, so a screen should suggest checking the history before paying again. The comment on the constant has to say this, because the name alone suggests that nothing happened on the server. NOT_SENT is the one case where a plain retry is clearly safe.

LiveData keeps its last value and hands it to each new observer, so a failure would otherwise survive into the next attempt. Each method therefore posts null to _paysalaryfailure before it enters the try block. Observers must accept null as meaning that no failure is known, and for that reason the type argument is PaySalaryFailure?. Before the first submission the LiveData has no value, so nothing is delivered to an observer at that point.

I use postValue for the reset too, rather than setValue, because the class uses postValue throughout and it does not tie the caller to the main thread. Two quick posts can collapse into one, but the later value wins. If the repository throws straight away, null and then NOT_SENT are posted, and an observer gets at least NOT_SENT. In the catch block I post before the log call, so that reporting the failure does not depend on the logging.

Take a NewPaySalary call that the server answers with 500. At present isSuccessful is false, nothing is posted, and finishpaysalary still holds whatever it held before. With the new branch, finishpaysalary is equally untouched, while paysalaryfailure goes to null when the submission starts and to REJECTED when the reply arrives. If the connection drops instead, today's empty onFailure leaves no trace, whereas the new one posts NO_REPLY.

For a 200 reply, finishpaysalary receives the body exactly as it does now, and paysalaryfailure stays at the null posted at the start. A successful reply with no body, such as a 204, still posts null to finishpaysalary and does not count as a failure. I leave that alone, because the server did accept the request and observers already have to deal with it.

The two methods share paysalaryfailure, just as they share finishpaysalary, so overlapping submissions remain indistinguishable. A second submission also clears a failure that the first one has just reported. Telling them apart would need some identifier for each request, which nothing in these methods has, so I only state the limitation in the comment. I also keep the callbacks inline in both methods, since that is how the two are written now and a shared helper would be a separate clean-up. The general comment on the common pattern and the one on NewPaySalary both claim that failures are silent, so their wording has to change as well.

Tests should use a fake repository call and cover both methods. A 500 should give REJECTED, an invoked onFailure should give NO_REPLY, and a repository that throws should give NOT_SENT, with finishpaysalary unchanged in all three. A 200 should deliver the body and leave paysalaryfailure null. One more case should fail first and then start a second submission that gets no answer yet, and check that the old failure is gone. The screens still need to observe paysalaryfailure before users see any message, and that has to follow separately.

@@ -46,6 +46,28 @@
 ) : ViewModel() {
 
     /**
+     * Says why a pay salary submission did not produce a 2xx reply. The cases are kept apart
+     * because only some of them make it safe to submit the same salary again.
+     */
+    enum class PaySalaryFailure {
+        /**
+         * The server answered with a status code outside 200 through 299.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed or the reply could not be converted. The server may still have
+         * recorded the payment, so the history should be checked before paying again.
+         */
+        NO_REPLY,
+
+        /**
+         * Building or enqueueing the call threw, so the request never left the device.
+         */
+        NOT_SENT
+    }
+
+    /**
      * Written by both QueryProductionRecordByEmployee and ViewProductionRecordByEmployee, so the
      * value seen here is whichever of their replies was posted last.
      */
@@ -86,6 +108,14 @@
     val finishpaysalary: LiveData<ResponseDeleteRecord> = _finishpaysalary
 
     /**
+     * Holds the reason why the latest NewPaySalary or NewPaySalaryPercentage failed. Both methods
+     * post null here when they start, so null means that no failure is known. If two submissions
+     * overlap, the start of the second also clears a failure reported by the first.
+     */
+    private val _paysalaryfailure = MutableLiveData<PaySalaryFailure?>()
+    val paysalaryfailure: LiveData<PaySalaryFailure?> = _paysalaryfailure
+
+    /**
      * Filled by PaySalaryHistoryList and PaySalaryPercentageHistoryList, and by no other method.
      */
     private val _paysalaryhistorylist = MutableLiveData<ResponsePayRollHistoryList>()
@@ -104,7 +134,8 @@
     /**
      * Every method below follows the same pattern: enqueue the request, post the body only on a
      * 2xx reply, and leave the LiveData untouched on any failure, except that the pre-cash add,
-     * edit and delete post a reply without status when the request fails.
+     * edit and delete post a reply without status when the request fails, and that the two pay
+     * salary submissions report every failure through paysalaryfailure.
      */
     fun QueryProductionRecordByEmployee(request: RequestSearchProductionList) {
         // The try block covers only building and enqueueing the call. Transport errors and bodies
@@ -347,14 +378,17 @@
 
 
     /**
-     * finishpaysalary changes only on a 2xx reply. A failed submission therefore gives the screen
-     * no event at all, unlike the pre-cash add, edit and delete.
+     * finishpaysalary changes only on a 2xx reply. Any other outcome leaves it untouched and is
+     * posted to paysalaryfailure instead, so the screen can stop waiting and tell the user.
      */
     fun NewPaySalary(request: RequestNewPayRoll) {
+        // Clears the failure of an earlier attempt, which LiveData would otherwise keep.
+        _paysalaryfailure.postValue(null)
         try {
             networkRepository.NewPayRoll(request).enqueue(object : Callback<ResponseDeleteRecord> {
                 override fun onFailure(call: Call<ResponseDeleteRecord>, t: Throwable) {
-
+                    // The request may have reached the server before the connection failed.
+                    _paysalaryfailure.postValue(PaySalaryFailure.NO_REPLY)
                 }
 
                 override fun onResponse(
@@ -363,24 +397,31 @@
                 ) {
                     if (response.isSuccessful) {
                         _finishpaysalary.postValue(response.body())
-                    }
-                }
-
-            })
-        } catch (e: Exception) {
+                    } else {
+                        // A 4xx or 5xx reply carries no usable body, so only the failure is posted.
+                        _paysalaryfailure.postValue(PaySalaryFailure.REJECTED)
+                    }
+                }
+
+            })
+        } catch (e: Exception) {
+            // The call was never enqueued, so no callback will report this failure.
+            _paysalaryfailure.postValue(PaySalaryFailure.NOT_SENT)
             Log.e("Exception==>", e.localizedMessage)
         }
     }
 
     /**
      * Same request type and reply LiveData as NewPaySalary; only the repository endpoint differs,
-     * so an observer of finishpaysalary cannot tell the two submissions apart.
+     * so an observer of finishpaysalary cannot tell the two submissions apart. Failures go to the
+     * shared paysalaryfailure in the same way.
      */
     fun NewPaySalaryPercentage(request: RequestNewPayRoll) {
+        _paysalaryfailure.postValue(null)
         try {
             networkRepository.NewPayRollPercentage(request).enqueue(object : Callback<ResponseDeleteRecord> {
                 override fun onFailure(call: Call<ResponseDeleteRecord>, t: Throwable) {
-
+                    _paysalaryfailure.postValue(PaySalaryFailure.NO_REPLY)
                 }
 
                 override fun onResponse(
@@ -389,11 +430,14 @@
                 ) {
                     if (response.isSuccessful) {
                         _finishpaysalary.postValue(response.body())
-                    }
-                }
-
-            })
-        } catch (e: Exception) {
+                    } else {
+                        _paysalaryfailure.postValue(PaySalaryFailure.REJECTED)
+                    }
+                }
+
+            })
+        } catch (e: Exception) {
+            _paysalaryfailure.postValue(PaySalaryFailure.NOT_SENT)
             Log.e("Exception==>", e.localizedMessage)
         }
     }
